After picking an entry in the table of contents or an annotation list, or following a link to a distant page, the reader has no way back to where they were: pressing Back leaves the book. Back should first return through the latest jumps, newest first, and only then ask the host or close the screen. A zoomed image and an open drawer still close before that. Moves to a directly neighbouring page are page turns, not jumps, even through a link. The toolbar's home button must keep leaving as today. Rotating the device must not lose the way back.

Apart from `showCover`, everything that moves the book on request ends in `goToLocation`. It either sets the spread in a fixed-layout book or calls `viewModel.updateLocation` and moves the pager to the page of the CFI. Nothing in it notes where the reader was beforehand. `onTocItemClicked`, `showPage` and `showLocation` all call it directly, so the position the reader leaves is gone as soon as the jump is made.

`onReaderBackPressed` therefore has nothing to go back to. It pops a zoomed image, closes the drawer, offers the press to the host through `onBackButtonPress`, and otherwise calls `finish()`. Take a reader who is on page index 2, opens the table of contents and picks a chapter at index 9. The drawer closes and the pager goes to 9. If the host does not handle the press, one Back then closes the book, although most readers would expect to be on page 2 again.

The fix needs two things: a short history of the locations that jumps leave, and a place in the Back sequence where it is used. I put the return after the image and the drawer, because those lie on top of the page and should still close first. It comes before `onBackButtonPress`, because a host that handles the press would probably leave the reader, and the return would then never happen. The consequence is that the host is not asked while there is still a jump to undo.

The home button in the toolbar calls the same function today. Its meaning is to leave the book, and the comment in `onOptionsItemSelected` says that the host may treat it that way too. If it also walked back through jumps, a reader would have no quick way out after several of them. So `onReaderBackPressed` gets a `mayReturn` parameter that defaults to true, and the home branch passes false. For home, the sequence stays image, drawer, host, `finish()`.

Next is what counts as the place the reader was. `onScrollDidEnd` already receives the location at which the page stopped, and it is the one kept as the last read location, so I store the same string in `currentLocation`. `goToLocation` sets it as well on the paged branch. Otherwise two jumps in quick succession, with no scroll end between them, would both record the first origin. Until either has happened, `readerLocation` falls back to `viewModel.currentCfi`.

I keep CFI strings rather than page indices. `goToLocation` has to look up the index of a CFI every time, which suggests that indices are only meaningful for the current set of pages. A finished download or a switch between one and two pages per spread can probably shift them. A string also fits into the saved instance state, and `CFI(String)` is already how the launch location is opened.

I do not record inside `goToLocation` itself. The launch location and the confirmed last read location go through it, and so do the view model's `GoToPage` events, which may well be raised without the reader choosing anything. Recording those would make the first Back after opening a book jump to the start instead of leaving. A separate `jumpToLocation` records and then delegates, and only the reader's own choices use it. Any screen that calls `goToLocation` directly still moves as before but records nothing. Whether the search screen does this still has to be checked.

`showPage` is the awkward one, because the class comment says that both links and the toolbar page through it. If each toolbar step were recorded, ten taps on a next button would take ten presses of Back. The only thing passed in is a `cfiRef`, so the sole clue is distance. `isNeighbouringPage` compares the target's index with `viewPager.currentItem` and treats a difference of exactly one as a page turn. With the pager at 2, a target at 3 or 1 is a plain move, a target at 7 is a jump, and a target at 2 is a jump within the page that is worth returning from. A CFI with no known index counts as far away. The cost is that a link to the very next page is not remembered, which seems acceptable since one swipe undoes it.

With the new lines, the first example goes differently. The pick from the table of contents records the location on page 2 and shows page 9. If a link then leads to page 20, the location on page 9 is recorded too. The first Back shows page 9, the second shows page 2, and the third finds no entry and reaches `onBackButtonPress` and `finish()` exactly as it does now.

Some entries would make Back look dead, and the history avoids them. `remember` ignores an origin that equals the target or equals the last entry, so jumping twice from the same spot leaves one entry. `takeLatest` discards entries equal to the present location. That matters when the reader has already swiped back by hand to where the jump began. It also matters in a fixed-layout book when the target lies on the spread already shown: nothing moves there, so the recorded origin is still the current location and is skipped.

A fixed-layout book has one more case. `goToLocation` does nothing when `spreads.indexOf(cfi)` is null, so `jumpToLocation` returns before recording. Otherwise a failed jump would leave an entry behind although the reader never moved.

The history holds at most `MAX_RETURN_LOCATIONS`, which is 20, and drops the oldest entry beyond that. After 25 distinct jumps, 20 presses of Back go through the latest ones and the next one leaves. I considered clearing the history once the reader has turned a few pages after a jump. Browser history does not behave that way, though, and someone who follows a reference and reads several pages there is exactly the person who wants to get back. The home button remains the direct exit.

Rotation recreates the screen, so the strings go into the instance state beside the instance id and are restored where `initialLocationShown` is set. I leave `currentLocation` out on purpose: the comment in `onCreate` says that a recreated screen finds its view model again, so the fallback there should be fresher than a saved copy. A jump chosen from another screen after this one has saved its state could miss the history if the reader is then recreated. The reader still lands on the right page in that case, so I accept it.

Tests should pin down the order of Back: a table of contents jump followed by Back shows the old location, and one more Back finishes the activity. They should also check that home finishes straight after a jump, that `showPage` to a neighbouring page leaves nothing to return to, and that a recreated activity still returns. For a fixed-layout book, a jump within the visible spread should not cost an extra press. The existing steps through the menu and the annotation data do not touch any of this and should keep passing.

@@ -78,6 +78,8 @@
  * the RendererView its links and toolbar page through. Each live instance has an id, so screens
  * it opens (search, annotation lists) find it again with getRendererActivity. A fixed-layout
  * book is shown as spreads swiped sideways instead (one PageSpreadRendererFragment each).
+ * After a jump (to an entry of the table of contents or of an annotation list, or along a link
+ * to a page further away) the Back button first returns to where the reader was.
  */
 class RendererActivity : AppCompatActivity(), RendererPresenter, RendererView, ReaderRenderController, PageSpreadContainer {
 
@@ -143,6 +145,7 @@
         instances[instanceId] = WeakReference(this)
         // A recreated screen stays where the reader is instead of going back to the launch location.
         initialLocationShown = savedInstanceState != null
+        savedInstanceState?.getStringArrayList(STATE_RETURN_LOCATIONS)?.let { returnLocations.restore(it) }
 
         val customization = viewModel.customizationManager
         customization.storeRendererActivityRef(this)
@@ -208,6 +211,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(STATE_INSTANCE_ID, instanceId)
+        outState.putStringArrayList(STATE_RETURN_LOCATIONS, returnLocations.toArrayList())
     }
 
     override fun onDestroy() {
@@ -238,7 +242,8 @@
         if (viewModel.customizationManager.onOptionsItemSelected(item, this)) return true
         when (item.itemId) {
             android.R.id.home -> {
-                onReaderBackPressed()
+                // The home button leaves the book, however many jumps were made in it.
+                onReaderBackPressed(mayReturn = false)
                 return true
             }
             R.id.renderer_menu_toc -> {
@@ -277,13 +282,18 @@
         BusProvider.post(FontSizeChangedEvent(zoom))
     }
 
-    private fun onReaderBackPressed() {
+    /**
+     * Closes what lies over the page, or else leaves the screen. With mayReturn, the jumps the
+     * reader made are undone one by one before the host is asked and the screen is left.
+     */
+    private fun onReaderBackPressed(mayReturn: Boolean = true) {
         // A zoomed image closes first.
         if (supportFragmentManager.popBackStackImmediate()) return
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             closeLeftDrawer()
             return
         }
+        if (mayReturn && returnFromJump()) return
         if (viewModel.customizationManager.onBackButtonPress(this)) return
         finish()
     }
@@ -354,9 +364,47 @@
             .show()
     }
 
-    /** Shows the page of cfi and makes it the current location. */
+    /** The locations the Back button returns to. */
+    private val returnLocations = ReturnLocations()
+
+    /** Where the reader is, as last reported or gone to; null until then. */
+    private var currentLocation: String? = null
+
+    /** Where the reader is; the view model knows it while this screen was not told yet. */
+    private fun readerLocation(): String? =
+        currentLocation ?: viewModel.currentCfi?.cfiStringRepresentation
+
+    /** Goes to cfi because the reader chose it, and keeps where they were for the Back button. */
+    private fun jumpToLocation(cfi: CFI) {
+        val spreads = spreadAdapter
+        // A location on no spread leads nowhere, so there is nothing to return from.
+        if (spreads != null && spreads.indexOf(cfi) == null) return
+        returnLocations.remember(readerLocation(), cfi.cfiStringRepresentation)
+        goToLocation(cfi)
+    }
+
+    /** Shows the location the latest jump left; false when there is none to return to. */
+    private fun returnFromJump(): Boolean {
+        val location = returnLocations.takeLatest(readerLocation()) ?: return false
+        goToLocation(CFI(location))
+        return true
+    }
+
+    /** Whether cfi is on the page (or spread) right before or after the one on screen. */
+    private fun isNeighbouringPage(cfi: CFI): Boolean {
+        val spreads = spreadAdapter
+        val index = if (spreads != null) spreads.indexOf(cfi) else viewModel.findItemIndexForCfi(cfi)
+        return index == viewPager.currentItem - 1 || index == viewPager.currentItem + 1
+    }
+
+    /**
+     * Shows the page of cfi and makes it the current location. The Back button does not return
+     * from here: what the reader chose to jump to goes through jumpToLocation.
+     */
     fun goToLocation(cfi: CFI) {
+        // Reaching another spread reports its location (spreadChangeCallback).
         spreadAdapter?.let { spreads -> spreads.indexOf(cfi)?.let { viewPager.setCurrentItem(it, false) }; return }
+        currentLocation = cfi.cfiStringRepresentation
         viewModel.updateLocation(cfi)
         val index = viewModel.findItemIndexForCfi(cfi) ?: return
         if (viewPager.currentItem != index) {
@@ -516,6 +564,7 @@
     @Subscribe
     fun onScrollDidEnd(event: ScrollDidEndEvent) {
         val location = event.location ?: return
+        currentLocation = location
         lastReadLocationMgr?.saveLastReadLocation(location)
         viewModel.customizationManager.saveNavigationEvent(CfiData(location))
     }
@@ -524,7 +573,7 @@
     @Subscribe
     fun onTocItemClicked(event: TocItemClickedEvent) {
         closeLeftDrawer()
-        goToLocation(CFI(event.tocNode.cfiRef))
+        jumpToLocation(CFI(event.tocNode.cfiRef))
     }
 
     @Subscribe
@@ -656,13 +705,15 @@
     override fun rendererPresenter(): RendererPresenter = this
 
     override fun showPage(cfiRef: Long) {
-        goToLocation(CFI(cfiRef))
+        val cfi = CFI(cfiRef)
+        // Links and the toolbar both come here: a step to a neighbouring page is no jump.
+        if (isNeighbouringPage(cfi)) goToLocation(cfi) else jumpToLocation(cfi)
     }
 
     // ReaderRenderController
 
     override fun showLocation(cfi: CFI) {
-        goToLocation(cfi)
+        jumpToLocation(cfi)
     }
 
     // RendererPresenter
@@ -697,8 +748,43 @@
         }
     }
 
+    /**
+     * The locations the reader jumped away from, the latest last. They are kept as CFI strings,
+     * which stay right when the pages are built again and fit into the saved state.
+     */
+    private class ReturnLocations {
+        private val locations = ArrayDeque<String>()
+
+        /** Keeps origin, unless the jump leads to it or it is the latest one already. */
+        fun remember(origin: String?, target: String?) {
+            if (origin.isNullOrEmpty() || origin == target || origin == locations.lastOrNull()) return
+            if (locations.size == MAX_RETURN_LOCATIONS) locations.removeFirst()
+            locations.addLast(origin)
+        }
+
+        /** Takes out the latest location other than current, or returns null when none is left. */
+        fun takeLatest(current: String?): String? {
+            while (locations.isNotEmpty()) {
+                val location = locations.removeLast()
+                if (location != current) return location
+            }
+            return null
+        }
+
+        /** The locations in the form the saved state takes. */
+        fun toArrayList(): ArrayList<String> = ArrayList(locations)
+
+        /** Takes over the locations a screen before this one saved. */
+        fun restore(saved: List<String>) {
+            locations.clear()
+            locations.addAll(saved)
+        }
+    }
+
     companion object {
         private const val STATE_INSTANCE_ID = "rendererInstanceId"
+        private const val STATE_RETURN_LOCATIONS = "rendererReturnLocations"
+        private const val MAX_RETURN_LOCATIONS = 20
         private const val TEXT_ZOOM_STEP = 10
         private const val MIN_TEXT_ZOOM = 50
         private const val MAX_TEXT_ZOOM = 200
